When the wrapped cursor is found closed and a fresh one is queried, everything the caller had set up on the old cursor is lost. The row position falls back to before the first row, so a plain read right after the reopen fails and relative moves count from the wrong place. Observers stop receiving notifications, and the notification uri and extras are gone. A reopen should be invisible to the reader: it should be back on the row it was on, with its observers, uri and extras still in place. The wrapper should also report the notification uri it was given instead of always answering null.

The wrapper exists so that code holding it can go on reading after the underlying cursor has been closed behind its back. Almost every method calls check(), which looks at cursor.isClosed() and, if the cursor is closed, invokes the stored Method on DataBaseImpl.getDatabase() and swaps in the result. Only the cursor reference is swapped. Everything else a caller built up on the old cursor stays behind, and the comments in the class already admit this. The comment in check() says a caller that was on row 3 has to move again. The one in move() says move(1) lands on row 0 after a reopen. The one in registerContentObserver says a cursor created later by a reopen does not carry the observers.

That makes the reopen only half useful. Take a caller on row 3 of a ten-row result whose cursor gets closed. When it calls getInt(0), check() queries again and gets a cursor positioned at -1, and the read then fails with an index error for position -1, because there is no current row. If the same caller instead calls move(1) to step to the next row, it lands on row 0 and not on row 4, so it silently rereads rows it has already handled. With the change, getInt(0) in the first case returns the value from row 3. In the second case, move(1) lands on row 4.

Observers fare worse because the loss is silent. A closed cursor drops its content observers and invalidates its data set observers. Whatever an adapter or widget registered through the wrapper is then gone for good. It never hears about changes to the reopened result, even though from its point of view it is still holding the same cursor. The notification uri set through setNotificationUri and the bundle given to setExtras vanish the same way. On top of that, getNotificationUri is a stub that always returns null, so even a caller who set a uri cannot read it back.

I want the wrapper to remember what callers did through it and to replay that onto each replacement cursor. Reading the state off the dying cursor is not an option, because by the time check() notices, the cursor is already closed. Whether getPosition or isAfterLast still answer on a closed cursor depends on the implementation. So the wrapper has to record state as it goes. I add two lists, one of content observers and one of data set observers. I add fields for the last notification resolver and uri and for the last extras bundle. For the position I keep a last position starting at -1, which is where a fresh query result stands, and a flag saying whether the last move left the cursor after its last row.

The position is recorded after every call that can move the cursor: move, moveToPosition, moveToFirst, moveToLast, moveToNext and moveToPrevious. Each keeps its result in a local, records the position and returns the result unchanged, so callers get exactly the booleans they get today. I also record the position after requery. I cannot be sure every implementation leaves the position alone there, and reading it back after the fact is correct either way. Reads like getInt or getString do not move the cursor, so they need nothing.

The after-last flag exists because a bare index does not capture that state. Suppose a loop ran to the end of a ten-row result, so the position is 10. Then the table gains rows and the cursor is reopened. Moving back to position 10 would put the loop on a new row it never asked for. With the flag, the restore moves to the new count, which is again after the last row. I only set the flag when the position is zero or more. An empty cursor reports isAfterLast as true while standing at -1, and I do not want an empty first result to push a later, non-empty one past its end.

The replay happens in check(), right after the new cursor is assigned and inside the same try. The observers are registered first, then the notification uri and extras are set if any were given, and then the position is restored. At the end I record the position again, because the new result may be shorter than the old one. When moveToPosition is asked for a row beyond the count, it stands after the last row and returns false. The recorded state should then describe where the cursor really is, not where I hoped it would be. If the reflective call fails, the exception is printed as before, the closed cursor is kept and nothing is replayed onto it. That matches the existing note on check().

For observers, the list is updated only after the forwarded call succeeds. A register that the cursor rejects, for example a duplicate, still throws to the caller as today and leaves no stale entry behind. An unregister for an observer that was never registered throws exactly as before. Unregistering while the cursor is closed also works. check() reopens first and replays the observer onto the new cursor, and the forwarded unregister then removes it from there. It is removed from the list afterwards, so later reopens do not bring it back.

I considered notifying data set observers with onChanged after each reopen, since the content may well differ. I decided against it. Today a reopen notifies nobody, and an adapter that refreshes on onChanged will usually ask for the count and rows again. Firing a notification from deep inside any getter could start refreshes in the middle of a read. The observers are simply attached again and hear about the next real change. I also leave deactivate and close alone. close() still skips check() and still closes only an open cursor. It does not clear the recorded state, so a wrapper that is closed and later revived by some other call comes back on the row it was on.

For getNotificationUri, forwarding to the wrapped cursor looks natural, but the wrapper only needs the uri it was given, and that is now replayed onto every replacement. Returning the recorded uri is therefore accurate for the current cursor. It also avoids asking the underlying cursor for something it may not implement on older platforms. Callers who never set a uri still get null, as they do today. Callers who did set one now get it back, which is a visible difference worth stating. getType stays as it is, since it has nothing to do with carrying state across a reopen.

setExtras stores the bundle in the new field after forwarding it, and the parameter shadowing the field is resolved with this. A null bundle is recorded as null and not replayed. A fresh cursor has no extras anyway, so skipping that step changes nothing. The same goes for a null notification uri.

The constructor is unchanged, so the caller in MedicationPlan that wraps cursor1 compiles and behaves as before until a reopen happens. One edge case remains. A cursor handed in already positioned, and closed before any move goes through the wrapper, is restored to before the first row, because the wrapper never saw it move. That is the same as today's behaviour for that case and fits how the wrapper is used with fresh query results.

Several comments become false and need rewriting: the class header, the comment in check() about the lost row, the move(1) example, and the note in registerContentObserver. The header should say which state is carried across a reopen. The check() comment should say that a caller on row 3 reads row 3 again. The move comment should say the offset counts from the restored row.

A test against a small in-memory table should pin down the following. First, move to row 3, close the wrapped cursor, and check that getPosition returns 3 and getInt reads row 3. Second, after a reopen, check that move(1) ends on row 4. Third, after reaching the end, add rows, reopen, and check that isAfterLast is still true. Fourth, delete rows below the saved position and check that the cursor stands after its last row. Fifth, register a data set observer, reopen, and check that it is called by a requery of the new cursor. Sixth, check that an unregistered observer is not replayed on a second reopen. Finally, check that getNotificationUri returns the uri that was set.

@@ -4,7 +4,9 @@
  * DataBaseImpl's database to get a fresh cursor, then forwards the call. The Method must take no
  * arguments and return a Cursor, since it is invoked with none and its result is cast. close and
  * isClosed act on the current cursor without reopening it, so a closed wrapper reports closed
- * until some other call brings it back.
+ * until some other call brings it back. A reopened cursor is brought back to the state the closed
+ * one had: the row position, the observers registered through the wrapper, the notification uri
+ * and the extras are carried over, so callers can keep reading as if nothing had been closed.
  */
 package com.elnevan.patient.db;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TkbpCursor implements Cursor {
     /**
@@ -28,6 +32,33 @@
      * The query method re-run on the database to produce a replacement for a closed cursor.
      */
     private Method method;
+    /**
+     * Content observers registered through this wrapper, handed to every cursor a reopen creates.
+     */
+    private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+    /**
+     * Data set observers registered through this wrapper, handed to every cursor a reopen creates.
+     */
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+    /**
+     * The resolver and uri last given to setNotificationUri, applied again after a reopen.
+     */
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
+    /**
+     * The extras last given to setExtras, applied again after a reopen.
+     */
+    private Bundle extras;
+    /**
+     * The row position after the last move, restored on the cursor a reopen creates. It starts
+     * before the first row, where a fresh query result stands.
+     */
+    private int lastPosition = -1;
+    /**
+     * Whether the last move left the cursor after its last row. A reopen then moves past the last
+     * row of the new result too, whatever its count.
+     */
+    private boolean afterLast;
 
     public TkbpCursor(Cursor cursor, Method method) {
         this.cursor = cursor;
@@ -41,10 +72,11 @@
     private void check(){
         if(cursor.isClosed()){
             try {
-                // The replacement is a fresh query result, positioned before the first row, so the
-                // row position held before the close is lost. A caller that was on row 3 must move
-                // again, for example with moveToPosition(3), before reading.
+                // The replacement is a fresh query result, positioned before the first row. It is
+                // moved back to the row held before the close and given the observers, notification
+                // uri and extras of the closed cursor, so a caller that was on row 3 reads row 3.
                 cursor = (Cursor)method.invoke(DataBaseImpl.getDatabase());
+                restoreState();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -55,6 +87,41 @@
         }
     }
 
+    /**
+     * Brings a freshly reopened cursor to the state the closed one had: the observers registered
+     * through this wrapper, the notification uri, the extras and the row position. If the new
+     * result is shorter than the saved position, the cursor ends up after its last row.
+     */
+    private void restoreState() {
+        for (ContentObserver observer : contentObservers) {
+            cursor.registerContentObserver(observer);
+        }
+        for (DataSetObserver observer : dataSetObservers) {
+            cursor.registerDataSetObserver(observer);
+        }
+        if (notificationUri != null) {
+            cursor.setNotificationUri(notificationResolver, notificationUri);
+        }
+        if (extras != null) {
+            cursor.setExtras(extras);
+        }
+        if (afterLast) {
+            cursor.moveToPosition(cursor.getCount());
+        } else if (lastPosition >= 0) {
+            cursor.moveToPosition(lastPosition);
+        }
+        rememberPosition();
+    }
+
+    /**
+     * Records where the current cursor stands, so that a later reopen can return to it. A cursor
+     * before its first row is never counted as after its last, even when it is empty.
+     */
+    private void rememberPosition() {
+        lastPosition = cursor.getPosition();
+        afterLast = lastPosition >= 0 && cursor.isAfterLast();
+    }
+
     @Override
     public int getCount() {
         check();
@@ -72,39 +139,51 @@
     @Override
     public boolean move(int offset) {
         check();
-        // The offset is relative to the current cursor. After a reopen it counts from before the
-        // first row, so move(1) lands on row 0.
-        return cursor.move(offset);
+        // The offset is relative to the current cursor. After a reopen that cursor stands on the
+        // row held before the close, so move(1) lands on the row after it.
+        boolean moved = cursor.move(offset);
+        rememberPosition();
+        return moved;
     }
 
     @Override
     public boolean moveToPosition(int position) {
         check();
-        return cursor.moveToPosition(position);
+        boolean moved = cursor.moveToPosition(position);
+        rememberPosition();
+        return moved;
     }
 
     @Override
     public boolean moveToFirst() {
         check();
-        return cursor.moveToFirst();
+        boolean moved = cursor.moveToFirst();
+        rememberPosition();
+        return moved;
     }
 
     @Override
     public boolean moveToLast() {
         check();
-        return cursor.moveToLast();
+        boolean moved = cursor.moveToLast();
+        rememberPosition();
+        return moved;
     }
 
     @Override
     public boolean moveToNext() {
         check();
-        return cursor.moveToNext();
+        boolean moved = cursor.moveToNext();
+        rememberPosition();
+        return moved;
     }
 
     @Override
     public boolean moveToPrevious() {
         check();
-        return cursor.moveToPrevious();
+        boolean moved = cursor.moveToPrevious();
+        rememberPosition();
+        return moved;
     }
 
     @Override
@@ -227,7 +306,10 @@
     @Deprecated
     public boolean requery() {
         check();
-        return cursor.requery();
+        boolean requeried = cursor.requery();
+        // Whatever position the requery leaves is the one a later reopen returns to.
+        rememberPosition();
+        return requeried;
     }
 
     /**
@@ -249,34 +331,40 @@
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
-        // Observers attach to the current cursor. A cursor created later by a reopen does not
-        // carry them.
+        // Observers attach to the current cursor and are kept, so every cursor created later by a
+        // reopen is given them too. Only an observer the cursor accepted is kept.
         check();
         cursor.registerContentObserver(observer);
+        contentObservers.add(observer);
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         check();
         cursor.unregisterContentObserver(observer);
+        contentObservers.remove(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         check();
         cursor.registerDataSetObserver(observer);
+        dataSetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         check();
         cursor.unregisterDataSetObserver(observer);
+        dataSetObservers.remove(observer);
     }
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         check();
         cursor.setNotificationUri(cr,uri);
+        notificationResolver = cr;
+        notificationUri = uri;
     }
 
     @Override
@@ -295,6 +383,7 @@
     public void setExtras(Bundle extras) {
         check();
         cursor.setExtras(extras);
+        this.extras = extras;
     }
 
     @Override
@@ -305,7 +394,8 @@
 
     @Override
     public Uri getNotificationUri() {
-        return null;
+        // The uri last given to setNotificationUri, which every reopened cursor is given again.
+        return notificationUri;
     }
 
     @Override
